The contact suggestions screen sends friend requests but tells the screen that opened it nothing, so an opener cannot know whether to refresh or which contacts to mark. When it closes, it should hand back the ids of the contacts whose requests were accepted during that visit.

When a friend request succeeds, the present code hides the add button, shows the received icon and passes the contact to ContactHelp's upLocalData. All of that stays on the row or in the local data. Nothing calls setResult there, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether the user sent five requests or none.

The platform's activity result suits this because the information belongs to one visit and matters only to whoever started the screen. A static listener or a broadcast would need registration and cleanup for the same news. I prefer ids to a bare count, since an opener that already holds contacts can then update just those rows. The activity keeps the list, because each row has its own click listener and a single listener knows only one contact. ContactFragment builds a plain Intent with no extras, and that keeps working: nothing new is required on the way in, and an opener that ignores results notices no difference.

Take a visit in which requests to "1001" and then "1002" succeed. Today the opener receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and a string list holding "1001", "1002" in that order. If no request succeeds, the result remains RESULT_CANCELED, so the opener can skip its refresh. I set the result after every success instead of on closing, so it does not matter which way the user leaves. A contact that is somehow requested twice, perhaps after the list reloads, is listed once.

Two limits are acceptable. A reply that arrives after the screen has finished is too late to be reported, and the list starts empty if the activity is recreated. A test should pin down the untouched result with no request, one id after one success, both ids in order after two, and no duplicate when the same contact succeeds again.

@@ -10,6 +10,7 @@
 package com.solravio.ralnevex.chat.real.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,13 @@
     public TitleBar titleBar;
     public RecyclerViewHelper listHelper;
 
+    /**
+     * Key of the string list in the RESULT_OK data: the ids of the contacts whose friend requests
+     * were accepted while this screen was open. Without any, the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUESTED_IDS = "requested_ids";
+    public final ArrayList<String> requestedIds = new ArrayList<String>();
+
 
     @Override
     public int initLayout() {
@@ -245,6 +253,15 @@
                     receivedIcon.setImageResource(R.mipmap.guanzhu_yitongguo);
                     receivedIcon.setVisibility(View.VISIBLE);
                     ContactHelp.INSTANCE.upLocalData(contact);
+                    // The result is renewed after every accepted request, so it is ready however
+                    // the user leaves the screen.
+                    ContactsApplyActivity screen = FriendRequestClickListener.this.activity;
+                    if (!screen.requestedIds.contains(contact.getGagaId())) {
+                        screen.requestedIds.add(contact.getGagaId());
+                    }
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_REQUESTED_IDS, screen.requestedIds);
+                    screen.setResult(ContactsApplyActivity.RESULT_OK, result);
                 }
             }
         }
